A pick-list field can only be given a choice by handing over one of its own list entries, so anyone who knows just the value to send (an earlier answer, a server default) must search the list by hand. Selecting by the sent value should be possible directly.

In Properties, setValues turns the map of shown name to sent value into the key_value list. The current choice, mKeyValue, can then only be set through setmKeyValue with a KEY_VALUE object. Because KEY_VALUE is an inner class with only getters, a caller cannot build a matching entry. To pick by value it has to loop over getKey_value, compare getValue and pass the hit back in. Test code already walks that list this way. Anything that restores a choice from a stored or server-given value has to repeat the same loop.

I want to add one method on Properties that takes the sent value, finds the entry whose value equals it, and makes that entry mKeyValue. It returns whether a match was found. Matching on the sent value rather than the shown name is right because the sent value is what the server knows and what would be kept. Shown names are display text. I don't want to pick the entry inside setValues from the value field, because I cannot be sure which setter the parser calls first. An explicit call keeps the order up to the caller. I add no field, so anything saved or restored by reflection keeps its shape.

For the edge cases, if setValues was never called, key_value is null and the method returns false. A null argument also returns false. When nothing matches, the current pick is left alone rather than cleared, so a stale value cannot wipe a choice the user made. If two shown names map to the same value, the first one in key_value wins, and that order comes from the HashMap. I document this rather than hide it. The class comment that explains mKeyValue gets a sentence pointing to the new way to set it.

For example, with values {"Left"→"1", "Right"→"2"}, selectByValue("2") makes mKeyValue the "Right" entry and returns true. selectByValue("3") returns false and leaves mKeyValue as it was, null if nothing was picked. Today both cases need a hand-written loop. A test should cover a match, a miss that keeps an earlier pick, and a call before setValues.

@@ -59,7 +59,8 @@
 
 	/**
 	 * One form field: name is the field sent to the server. With values set, the user picks one
-	 * of key_value (mKeyValue); otherwise he types result.
+	 * of key_value (mKeyValue); otherwise he types result. A pick can also be made from its sent
+	 * value with selectByValue().
 	 */
 	public class Properties {
 		private String label;
@@ -126,6 +127,22 @@
 		public void setmKeyValue(KEY_VALUE mKeyValue) {
 			this.mKeyValue = mKeyValue;
 		}
+		/**
+		 * Picks the entry of key_value whose sent value equals the given one, e.g. to restore an
+		 * earlier choice. If several entries share the value, the first in key_value wins. Returns
+		 * false and keeps the current pick when there is no list or no entry matches.
+		 */
+		public boolean selectByValue(String value) {
+			if (key_value == null || value == null)
+				return false;
+			for (KEY_VALUE kv : key_value) {
+				if (value.equals(kv.value)) {
+					mKeyValue = kv;
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public class KEY_VALUE {
 			private String name;
